Releasing a drag on the bottom sheet only looks at where the sheet is. A quick upward flick that ends at 30% open still snaps the sheet shut, and a quick downward flick from 90% still springs it back open. Users expect a flick to win over position, the way other bottom sheets on the platform behave. A slow release or a cancelled gesture should still settle on the nearer end. A flung sheet should finish at roughly the finger's pace rather than always taking the full settle time. Tap, toggle, expand and collapse should behave as they do now.

Today `touchToDragListener` follows the finger through `ACTION_MOVE` by turning the change in raw y into a change of `progress`. On `ACTION_UP` and `ACTION_CANCEL` it calls `animateTo(progress > 0.5f ? 1f : 0f)`, so the resting place depends only on where the sheet sits at that moment. Nothing measures how fast the finger was moving. A short, fast flick is therefore treated the same as a slow drag that stops at the same spot. For a sheet whose whole job is to be pulled open and pushed away, that feels wrong: the user clearly meant to throw it one way, and it snaps back the other way.

The root cause is that the gesture keeps only one number, `lastY`, and that number holds a position, not a speed. Fixing this means recording the motion during the gesture and reading a velocity when the finger lifts. The platform already provides `VelocityTracker` for exactly this, together with density-scaled fling thresholds from `ViewConfiguration`. Both come from the Android framework the file already builds on. I could compute a speed myself from the last two moves and their event times, but a single pair of samples is noisy. The tracker smooths over recent history and clamps to a sane maximum, so I use it.

One subtlety decides how I feed the tracker. The existing comment on `ACTION_DOWN` says raw screen coordinates are used because the touched view moves with the sheet, so view-relative y would shift. That applies even more to velocity. If I passed the events straight to the tracker, their y would be relative to a header that is itself sliding, and the measured speed would be distorted. So each event is copied with `MotionEvent.obtain`, shifted by `getRawX() - getX()` and `getRawY() - getY()` into screen space with `offsetLocation`, handed to the tracker and then recycled. `offsetLocation` shifts the historical samples too, so batched moves stay consistent. This lives in a small `trackMovement` helper inside the anonymous listener, next to `lastY`. The helper does nothing if no tracker exists, for example if a move arrives without a preceding down.

The tracker's lifetime follows the gesture. On `ACTION_DOWN` I obtain a tracker, or clear the one I already hold, and record the down event. Every `ACTION_MOVE` records the event, whether or not the height check lets `setProgress` run. `ACTION_UP` records the final event, computes velocity in pixels per second clamped to `maxFlingVelocity`, reads the y velocity and then releases the tracker. `ACTION_CANCEL` only releases it. Releasing on both paths keeps the pooled tracker from leaking if the listener is dropped mid-gesture.

I split `ACTION_UP` and `ACTION_CANCEL`, which share a branch today. A cancel happens when a parent takes over the gesture or the view goes away. It carries no intent, so it should not fling. It keeps the present rule, `progress > 0.5f ? 1f : 0f`, and its comment explains why speed is ignored.

The decision itself goes into `settleAfterRelease(float velocityY)` on the layout. The velocity is on the screen's y axis, so an upward fling is negative. If its magnitude is below `minFlingVelocity`, or the sheet has no height yet, the method falls back to the nearer end with the usual `SETTLE_DURATION` of 300 ms. The old comment's examples stay true here: a slow release at 0.6 still goes to 1, and one at 0.5 or below still collapses. A fast enough release goes to 1 when moving up and to 0 when moving down, whatever the current progress.

I also let a fling set its own duration. A sheet thrown hard that then crawls the last stretch over a fixed 300 ms looks like it hit a wall. The remaining distance in pixels is `Math.abs(target - progress) * getHeight()`. Dividing that by the speed and multiplying by 1000 gives the milliseconds the finger's pace would need. I clamp the result between `MIN_FLING_DURATION` (120 ms) and `SETTLE_DURATION` (300 ms). The upper bound means a fling is never slower than an ordinary settle. The lower bound keeps the `SoftOvershootInterpolator` from collapsing into a visible jump. To carry that duration, `animateTo(float target)` now delegates to a new `animateTo(float target, long duration)`, which does what the old method did but calls `setDuration(duration)` instead of the literal 300. `expand`, `collapse` and `toggle` still go through the one-argument form, so they keep exactly 300 ms, and the file's header comment about 300 ms stays true.

The thresholds are read once per view. Each of the three constructors calls a new `init(Context)` after `super`. It takes `ViewConfiguration.get(context)` and stores `getScaledMinimumFlingVelocity()` and `getScaledMaximumFlingVelocity()` in two int fields. Reading them per gesture would work too, but they depend only on the context's display metrics, and the constructors are the natural place. Callers construct the sheet through these constructors, so nothing outside changes. `BottomSheetController` still wires `touchToDragListener()` onto its draggable header the same way.

Here is a worked example. Take a sheet of height 800 released at progress 0.3 with a y velocity of -2000 px/s, assuming that exceeds the scaled minimum. Today it collapses over 300 ms because 0.3 is not above 0.5. With the new lines the target is 1. The remaining distance is 0.7 × 800 = 560 px, and 560 / 2000 × 1000 = 280 ms, which lies within 120..300, so the sheet expands over 280 ms.

A second example goes the other way. Release at 0.9 with +3000 px/s downward. Today the sheet springs back to 1. Now it collapses, with a remaining distance of 720 px and 720 / 3000 × 1000 = 240 ms. A plain tap sends a down and an up with no movement. The velocity is then near zero, below the minimum, so the tap settles on the nearer end exactly as before.

Edge cases follow from these formulas. A fling toward the end the sheet already sits at, say upward at progress 1, gives a remaining distance of 0. The duration clamps up to 120 ms, and the animator runs from 1 to 1, which matches how the nearest-end rule already animates in place. With a height of 0 the method never divides by the height for the duration and simply takes the nearest-end path; that path only calls `animateTo`, which does not divide by the height either. Whether or not `computeCurrentVelocity` is given `maxFlingVelocity` as its cap, an absurd spike cannot push the duration below what the clamp already guarantees.

What stays untouched: `setProgress`, the clamping in `ACTION_MOVE`, `onSizeChanged`, the listener notifications, `isCollapsed`, `isExpended` and `getCustomViewModel`. The progress listener still sees every animated frame. `BottomSheetDimListener` therefore keeps reacting to collapse and expand the same way. It just sees the end state sooner after a hard fling.

For tests, the existing cases that expand and toggle should keep passing. They probably run the constructor under a test runner where `ViewConfiguration.get` is available, which still has to be checked. New cases should pin down four things. A fast upward move ending below 0.5 must end expanded. A fast downward move ending above 0.5 must end collapsed. A slow release keeps the 0.5 rule. `ACTION_CANCEL` ignores speed even after a fast move. A case could also check that a fling's animator duration falls within 120..300 ms, while `expand()` keeps 300.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 import androidx.lifecycle.ViewModel;
@@ -39,17 +41,37 @@
      */
     private ValueAnimator animator;
     private ViewModel customViewModel;
+    /**
+     * Release speeds in px/s, scaled for the screen density: a release at or above the minimum
+     * counts as a fling, and measured velocities are clamped to the maximum.
+     */
+    private int minFlingVelocity;
+    private int maxFlingVelocity;
+
+    /** Duration of expand, collapse, toggle and of any release that is not a fling. */
+    private static final long SETTLE_DURATION = 300L;
+    /** Shortest settle after a fling, so a very fast throw still animates instead of jumping. */
+    private static final long MIN_FLING_DURATION = 120L;
 
     public BottomSheetLayout(Context context) {
         super(context);
+        init(context);
     }
 
     public BottomSheetLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init(context);
     }
 
     public BottomSheetLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        init(context);
+    }
+
+    private void init(Context context) {
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setOnProgressListener(BottomSheetProgressListener listener) {
@@ -90,10 +112,34 @@
         return customViewModel;
     }
 
-    /** Dragging the touched view moves the sheet; on release it settles on the nearer end. */
+    /**
+     * Dragging the touched view moves the sheet. A release at least as fast as the minimum fling
+     * velocity settles in the direction of the fling; a slower release or a cancel settles on the
+     * nearer end.
+     */
     public View.OnTouchListener touchToDragListener() {
         return new View.OnTouchListener() {
             private float lastY;
+            private VelocityTracker velocityTracker;
+
+            private void trackMovement(MotionEvent event) {
+                if (velocityTracker == null) {
+                    return;
+                }
+                // Fed with raw screen coordinates for the same reason as lastY, so the sheet moving
+                // under the finger does not distort the measured speed.
+                MotionEvent screenEvent = MotionEvent.obtain(event);
+                screenEvent.offsetLocation(event.getRawX() - event.getX(), event.getRawY() - event.getY());
+                velocityTracker.addMovement(screenEvent);
+                screenEvent.recycle();
+            }
+
+            private void releaseTracker() {
+                if (velocityTracker != null) {
+                    velocityTracker.recycle();
+                    velocityTracker = null;
+                }
+            }
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -104,6 +150,12 @@
                         if (animator != null) {
                             animator.cancel();
                         }
+                        if (velocityTracker == null) {
+                            velocityTracker = VelocityTracker.obtain();
+                        } else {
+                            velocityTracker.clear();
+                        }
+                        trackMovement(event);
                         // Raw screen coordinates stay steady if the touched view moves with the
                         // sheet, where view-relative y would shift.
                         lastY = event.getRawY();
@@ -116,12 +168,24 @@
                             // to 0..1.
                             setProgress(Math.max(0f, Math.min(1f, progress - (event.getRawY() - lastY) / getHeight())));
                         }
+                        trackMovement(event);
                         lastY = event.getRawY();
                         return true;
-                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_UP: {
+                        float velocityY = 0f;
+                        if (velocityTracker != null) {
+                            trackMovement(event);
+                            velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                            velocityY = velocityTracker.getYVelocity();
+                        }
+                        releaseTracker();
+                        settleAfterRelease(velocityY);
+                        return true;
+                    }
                     case MotionEvent.ACTION_CANCEL:
-                        // Above one half settles expanded, at 0.5 or below collapsed; release at
-                        // 0.6 animates to 1.
+                        // A cancelled gesture carries no intent, so it ignores speed: above one
+                        // half settles expanded, at 0.5 or below collapsed.
+                        releaseTracker();
                         animateTo(progress > 0.5f ? 1f : 0f);
                         return true;
                     default:
@@ -131,14 +195,37 @@
         };
     }
 
+    /**
+     * Settles the sheet after the finger lifts. velocityY is in px/s on the screen's y axis, so an
+     * upward fling is negative.
+     */
+    private void settleAfterRelease(float velocityY) {
+        if (Math.abs(velocityY) < minFlingVelocity || getHeight() <= 0) {
+            // A slow release settles on the nearer end: above one half expanded, at 0.5 or below
+            // collapsed; release at 0.6 animates to 1.
+            animateTo(progress > 0.5f ? 1f : 0f);
+            return;
+        }
+        float target = velocityY < 0 ? 1f : 0f;
+        // Remaining distance over the fling speed keeps roughly the finger's pace: height 800 at
+        // progress 0.3 flung up at 2000 px/s leaves 560 px, which takes 280 ms.
+        float remaining = Math.abs(target - progress) * getHeight();
+        long duration = (long) (remaining / Math.abs(velocityY) * 1000f);
+        animateTo(target, Math.max(MIN_FLING_DURATION, Math.min(SETTLE_DURATION, duration)));
+    }
+
     private void animateTo(float target) {
+        animateTo(target, SETTLE_DURATION);
+    }
+
+    private void animateTo(float target, long duration) {
         if (animator != null) {
             animator.cancel();
         }
         // Starting at the current progress lets an interrupted animation or a drag continue
         // without a jump.
         animator = ValueAnimator.ofFloat(progress, target);
-        animator.setDuration(300);
+        animator.setDuration(duration);
         animator.setInterpolator(new SoftOvershootInterpolator());
         animator.addUpdateListener(animation -> setProgress((float) animation.getAnimatedValue()));
         animator.start();
